The registration form shown to a first-time anonymous poster can be submitted in states that cannot work. Register is always enabled. An empty password field still starts a registration attempt. If the posting arrived without an email, a tap on Register throws and closes the screen. Pressing Done or Enter in the password field does nothing, so keyboard users have to reach for the button.

Register should only be usable once the form has what registration needs: an email from the posting and a typed password. Finishing the password from the keyboard should submit the form just as the button does.

Today the first branch in onCreate, for an anonymous user with itemCount of one or less, inflates post_ad_congratulations_new_user. It looks up btnRegister into a local `register` and stores the password EditText in `passwordField`. It then calls `register.setOnClickListener(this)`. Nothing else touches the button. It is enabled from the moment the layout appears and stays enabled whatever the field holds.

The btnRegister case in onClick builds a User2 from `userEmail` and `passwordField.getText().toString()` and hands it straight to RegisterTask. There is no check in between. `userEmail` comes from `getStringExtra("userEmail")`, and the comment there says a missing extra gives null. In that case `userEmail.length()` inside the substring expression throws before anything is sent. With an email present but an empty field, the task still runs with "" as the password. The request can only be rejected, and the server round trip happens anyway.

The form also ignores the keyboard. No editor action listener is set on `passwordField`, so the IME action on the last field of the form does not submit it.

I want the button's enabled state to reflect whether the form can be submitted. One predicate, `canRegister`, decides that. It needs a `passwordField`, which exists only in the new-user branch. It needs a non-empty `userEmail`, checked with TextUtils.isEmpty so that null and "" are treated the same. It needs a password field with at least one character. A helper, `updateRegisterButton`, applies that predicate to the button. A TextWatcher on the password field calls it in afterTextChanged, and onCreate calls it once after wiring, so the button starts in the right state. To do this the button has to outlive onCreate, so the local `register` becomes a field, `registerButton`.

I keep the predicate at "at least one character" and do not trim. A password made of spaces may be legal for the server. Imposing a minimum length on the client would mean guessing a rule that lives elsewhere and might reject passwords the server accepts today. The aim is to stop submissions that certainly fail, not to add password policy.

The User2 construction and the RegisterTask call move into a `register()` method. The button case and the keyboard path then share exactly the same submission, including the 20-character username cut. The comment that explains the cut moves with the code, so it still sits next to the substring it describes. The btnRegister case becomes `if (canRegister()) register();`. The repeated check looks redundant while the button is disabled. It is kept because a click can already be queued when the last character is deleted, and the keyboard path calls the same pair anyway.

For the keyboard, I attach a TextView.OnEditorActionListener to `passwordField`. It treats IME_ACTION_DONE, or a KEYCODE_ENTER key-down event from a hardware keyboard, as "submit". In that case it runs `canRegister()` and then `register()`, and returns true so the event counts as handled even when the form is incomplete. Every other action returns false and keeps the default behaviour. I considered letting the listener call `onClick(registerButton)`. That works only because the ids line up, and it would hide the real intent. A named method reads better.

Two other approaches are plausible. One is to leave the button enabled and show an error on the field when the form is incomplete. That needs new, translated text, and none of the strings this screen already uses says "enter a password". A disabled button needs no text and tells the user the same thing. The other is to check only inside onClick. That fixes the crash but leaves a button that looks usable and silently does nothing.

The sign-in case reads `passwordField` as well, but nothing in onCreate registers a listener for btnSignin. I leave it alone. Nothing else changes: other branches, the Close button, the share dialog and the analytics calls stay as they are.

There are edge cases to think about. On rotation the activity is recreated and the EditText restores its text after onCreate. That restore goes through setText, which fires afterTextChanged, so the button becomes enabled again when a password was already typed. Before restore, the initial `updateRegisterButton()` disables it, which is correct for a moment when the field is still empty. In the other two branches `registerButton` and `passwordField` stay null. `updateRegisterButton` is never called from them, and it null-checks the button anyway. `canRegister` returns false when `passwordField` is null.

Take an example: a posting with a 15-character email, itemCount 1, and an empty password field. Today a tap on Register creates User2 with that whole email as username and email and "" as the password, and starts RegisterTask. With the change the button is disabled, and a Done press in the empty field is consumed without starting a task. After the user types "secret1", the button enables, and either the button or Done starts RegisterTask with the same User2 as today. Now take a posting with no "userEmail" extra. Today the tap throws at `userEmail.length()`. With the change the button stays disabled however much is typed, and Done does nothing.

A test for this should cover several things. The button should start disabled, become enabled after one character, and disable again when the field is cleared. With the userEmail extra absent, the button should stay disabled after text is typed, and Done should start no task. With a valid email and password, Done and a button tap should each produce the same User2, including the 20-character cut for a long email. After recreation with typed text restored, the button should be enabled.

@@ -14,10 +14,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +61,8 @@
   EditText passwordField;
   TwitterHelper twitterHelper;
   FacebookHelper facebookHelper;
+  // Only set for the registration form; stays null in the other layouts.
+  private Button registerButton;
      private com.mobileapptracker.MobileAppTracker mobileAppTracker;
     
   @Override
@@ -143,7 +150,7 @@
     {
       contentStub.setLayoutResource(R.layout.post_ad_congratulations_new_user);
       contentStub.inflate();
-      Button register = (Button) findViewById(R.id.btnRegister);
+      registerButton = (Button) findViewById(R.id.btnRegister);
       passwordField = (EditText) findViewById(R.id.password);
       final TextView viewMyAdText = (TextView) findViewById(R.id.view_my_ad_text);
       final ImageView viewMyAdImage = (ImageView) findViewById(R.id.view_my_ad_image);
@@ -157,7 +164,32 @@
       mapMyAdImage.setOnClickListener(this);
       shareMyAdText.setOnClickListener(this);
       shareMyAdImage.setOnClickListener(this);
-      register.setOnClickListener(this);
+      registerButton.setOnClickListener(this);
+      // Register stays disabled until the form can be sent; restoring the typed text after a
+      // recreation also passes through this watcher.
+      passwordField.addTextChangedListener(new TextWatcher()
+      {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        public void afterTextChanged(Editable s)
+        {
+          updateRegisterButton();
+        }
+      });
+      passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+          // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form like the
+          // Register button; an incomplete form just consumes the key.
+          boolean done = actionId == EditorInfo.IME_ACTION_DONE
+              || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+          if (!done) return false;
+          if (canRegister()) register();
+          return true;
+        }
+      });
+      updateRegisterButton();
     }
     else if(isAnonymous && itemCount > 1)
     {
@@ -246,10 +278,9 @@
           startActivity(intent3);
         break;
       case R.id.btnRegister:
-          // The username is the email cut to at most 20 characters: a 25-character email keeps its
-          // first 20, and a 12-character email is used whole.
-          User2 newUser = new User2(userEmail.substring(0, userEmail.length()<=20?userEmail.length():20), userEmail, passwordField.getText().toString(), countryId);
-          new RegisterTask(this, this, (byte) 0).execute(newUser);
+          // The button is disabled while the form is incomplete, but the check is repeated so a
+          // click queued before it was disabled cannot send an empty password.
+          if (canRegister()) register();
         break;
     }
   }
@@ -267,6 +298,28 @@
 		alert.show();
   }
   
+
+  /**
+   * Registration needs the email from the posting and a typed password; without either the
+   * request could only fail.
+   */
+  private boolean canRegister()
+  {
+    return passwordField != null && !TextUtils.isEmpty(userEmail) && passwordField.getText().length() > 0;
+  }
+
+  private void updateRegisterButton()
+  {
+    if (registerButton != null) registerButton.setEnabled(canRegister());
+  }
+
+  private void register()
+  {
+    // The username is the email cut to at most 20 characters: a 25-character email keeps its
+    // first 20, and a 12-character email is used whole.
+    User2 newUser = new User2(userEmail.substring(0, userEmail.length()<=20?userEmail.length():20), userEmail, passwordField.getText().toString(), countryId);
+    new RegisterTask(this, this, (byte) 0).execute(newUser);
+  }
 
   private int kontagentCategoryId;
   private int kontagentSubCategoryId;
